ShapeProperties2 spreads its setup across the class and repeats itself. Some defaults sit on the field declarations, others in the public constructor, and the private copy constructor spells out the same null check for every reference it duplicates. Because that constructor goes through the setters, the text body is copied twice for each copy, and a new instance also copies a text body it has just created. Please gather the defaults in one place, state the null handling once, and copy the text body only once. Public methods, default values and the independence of copies must stay as they are.

The class has two ways of coming into being, and the knowledge of what a valid instance looks like is split over three spots. The scalar defaults (rotation 0, visible true, miterLimit 4, enabled true) are written on the field declarations. The object defaults for line style, shadow and text body are installed by the public constructor. The private copy constructor, which has to account for every field, sits behind all the accessors. Anyone adding a field has to visit all three and work out which one matters.

The most visible repetition is in the copy constructor. Thirteen references are duplicated there, and each one is written as a conditional that tests the source field against null, calls a copy method and otherwise yields null. The pattern never varies except for the field and the method name. A couple of them even mix styles, testing the field directly and then reading it again through its getter, as the tertiary transform and the shadow do. None of this is wrong, but it hides the three calls that really differ: cloneGeometry for the shadow and copyDimension for the two arrows.

The second problem comes from routing construction through the setters. For most fields that is harmless, since their setters merely assign. setTextBody is different: it defends against callers by storing a copy of whatever it is given. The copy constructor already passes it a copy, so the source's text body is duplicated, the duplicate is duplicated again, and the middle object is thrown away. A comment in the constructor admits as much.

The public constructor has the same habit on a smaller scale. It creates a RotateTransform, hands it to setTextBody, and the setter keeps a copy while the first object becomes garbage. The defensive copy exists so that a caller cannot later change the stored text body from outside. Here no caller holds the object, so there is nothing to defend against.

The root cause is therefore that the constructors use an interface meant for outsiders. I want both of them to assign fields directly. That removes the double copy without touching the setter's contract, and it also lets me drop the remark explaining why setLineWidth cannot throw during a copy. A plain assignment of an already accepted width needs no such argument.

For the null handling I settle on one small private generic method that takes the value and the copy method to apply. It returns null for null and otherwise whatever the copy method yields. The copy method has to be passed in because the referenced types do not share one name for it. A method reference at each call keeps the type's own method in plain sight, so the odd ones stand out rather than blending into a row of conditionals.

The class itself implements Copyable, which suggests another route: call copyObject on every reference and cast. I reject that. I would have to check that all of these types implement the interface, and the casts would trade compile-time checking for runtime failures. Separate overloads per type would avoid functional interfaces, but with this many distinct types they would just move the repetition somewhere else.

The method references and UnaryOperator require Java 8 as the language level. The project probably builds at that level or above already, but it is worth confirming before this goes in. On the typing side I see no trouble: every copy result is already accepted today by a setter taking the field's type, so each method reference fits an operator on that same type, and no cast is needed.

Next come the defaults. I move visible, miterLimit and enabled into the public constructor, beside the three objects it already installs. Inline initialisers run for the copy constructor as well, so a copy today first receives miterLimit 4 and only then the source's number. Once the defaults live in the public constructor, they apply only to fresh instances. Rotation needs no assignment, because an int field starts at 0 anyway, and the same goes for the fields that start false, 0.0 or null.

That choice has a cost. If somebody adds a field with a non-zero default and forgets it in the copy constructor, the copy gets zero or false instead of the default. I consider both outcomes equally wrong, since neither carries the source's value. Placing the copy constructor directly after the public one makes the omission easier to spot, because the two field lists are then read together.

Take a source with rotation 90, miterLimit 8, visible false, no primary transform and a stored text body I will call A. Under the present code the copy starts with miterLimit 4 and visible true, then ends at 8 and false. The primary transform is null. A is copied to B, and setTextBody copies B to C, which is what the new instance keeps. With the new constructor miterLimit goes straight to 8 and visible to false, the primary transform is still null, and the instance keeps B. Either way the copy owns a text body distinct from A.

Now take a fresh instance. Today two text body objects are made and the second is kept; afterwards one is made and kept. The remaining state is identical: miterLimit 4, visible and enabled true, rotation 0, lineWidth 0.0. The only thing that could differ is a text body type whose own copy method is not faithful. I expect RotateTransform and its relatives to copy faithfully, and it is worth a quick look at their copy methods to be sure.

setTextBody keeps its identity check and its defensive copy, because outside callers depend on both. Its null test is the same conditional as in the copy constructor, so it uses the shared method too. Passing null still clears the field, and passing a different object still stores a copy. The signature of copy() is untouched, which matters because TransformSet copies its head and its handles through it. The getters that PathBuilder reads for camera, arrows and effects also keep their meaning. The header comment says that the copy constructor goes through the setters, so it has to be reworded.

A test should pin down the defaults that can be read through getters, namely rotation 0 and a non-null line style, shadow and text body. It should then copy an instance with every reference set and check that each getter on the copy returns a different object from the source's, and copy another with the references cleared and check that they stay null. The most useful extra case is a text body that counts its copy calls: after it is stored, duplicating the owner should raise the count on the stored object by one and leave the resulting object's own count untouched. Fields without getters would need reflection or an indirect check.

@@ -1,13 +1,15 @@
 /*
- * Holds a shape's styling and transform state in mutable fields with defaults, and duplicates
- * itself deeply through copy(). The public constructor installs PlainCopy, DefaultNumericValue and
- * RotateTransform objects for the line style, shadow and text body. The private copy constructor
- * passes each field of a source through the same setters, copying every non-null reference with
- * that type's own copy method. copyObject exposes copy() through Copyable.
+ * Holds a shape's styling and transform state in mutable fields, and duplicates itself deeply
+ * through copy(). The public constructor sets the defaults, among them PlainCopy,
+ * DefaultNumericValue and RotateTransform objects for the line style, shadow and text body. The
+ * private copy constructor assigns each field from a source, copying every non-null reference once
+ * with that type's own copy method. copyObject exposes copy() through Copyable.
  */
 package com.belvovio.redaction.internal.c.a.s.internal.geometry;
 
 import com.belvovio.redaction.internal.codesets.Copyable;
+
+import java.util.function.UnaryOperator;
 
 public final class ShapeProperties2 implements Copyable
 {
@@ -21,29 +23,62 @@
 	private GeometryBase textBody;
 	private TabStopCollection glow;
 	private ShapeProperties reflection;
-	/**
-	 * Defaults are set inline here: rotation 0, visible true, miterLimit 4 and enabled true;
-	 * lineWidth starts at 0.0, and hidden and flipped start false.
-	 */
-	private int rotation = 0;
+	private int rotation;
 	private double lineWidth;
-	private boolean visible = true;
-	private int miterLimit = 4;
+	private boolean visible;
+	private int miterLimit;
 	private boolean hidden;
 	private WidthValue effects;
-	private boolean enabled = true;
+	private boolean enabled;
 	private LevelValue camera;
 	private Dimension2 startArrow;
 	private Dimension2 endArrow;
 	private boolean flipped;
 
+	/**
+	 * Sets every default that differs from Java's own: visible and enabled true, miterLimit 4, and
+	 * the objects for the line style, shadow and text body. The other fields start at zero, false
+	 * or null.
+	 */
 	public ShapeProperties2()
 	{
-		this.setLineStyle(new PlainCopy());
-		this.setShadow(new DefaultNumericValue());
-		// setTextBody stores a copy, so the RotateTransform created here is copied once more
-		// before it is kept.
-		this.setTextBody(new RotateTransform());
+		this.lineStyle = new PlainCopy();
+		this.shadow = new DefaultNumericValue();
+		// Nobody else holds this RotateTransform, so it is kept without the copy that setTextBody
+		// would make.
+		this.textBody = new RotateTransform();
+		this.visible = true;
+		this.miterLimit = 4;
+		this.enabled = true;
+	}
+
+	/**
+	 * Takes over the whole state of source. The fields are assigned directly rather than through
+	 * the setters, so that each reference is copied exactly once. A field added to this class must
+	 * be added here too, since no default applies to a copy.
+	 */
+	private ShapeProperties2(ShapeProperties2 source)
+	{
+		this.primaryTransform = copyOrNull(source.primaryTransform, ShapeStateBase::copy);
+		this.secondaryTransform = copyOrNull(source.secondaryTransform, ShapeStateBase::copy);
+		this.tertiaryTransform = copyOrNull(source.tertiaryTransform, ShapeStateBase::copy);
+		this.fillStyle = copyOrNull(source.fillStyle, CopyableShape::copy);
+		this.lineStyle = copyOrNull(source.lineStyle, ShapeTemplate::copy);
+		this.shadow = copyOrNull(source.shadow, CopyableGeometry::cloneGeometry);
+		this.textBody = copyOrNull(source.textBody, GeometryBase::copy);
+		this.glow = copyOrNull(source.glow, TabStopCollection::copy);
+		this.reflection = copyOrNull(source.reflection, ShapeProperties::copy);
+		this.rotation = source.rotation;
+		this.lineWidth = source.lineWidth;
+		this.visible = source.visible;
+		this.miterLimit = source.miterLimit;
+		this.hidden = source.hidden;
+		this.effects = copyOrNull(source.effects, WidthValue::copy);
+		this.enabled = source.enabled;
+		this.camera = copyOrNull(source.camera, LevelValue::copy);
+		this.startArrow = copyOrNull(source.startArrow, Dimension2::copyDimension);
+		this.endArrow = copyOrNull(source.endArrow, Dimension2::copyDimension);
+		this.flipped = source.flipped;
 	}
 
 	public void setPrimaryTransform(ShapeStateBase value)
@@ -111,7 +146,7 @@
 		}
 		// The caller's object is never kept, so later changes to it do not reach this field, and
 		// getTextBody returns the stored copy.
-		this.textBody = null != value ? value.copy() : null;
+		this.textBody = copyOrNull(value, GeometryBase::copy);
 	}
 
 	public void setGlow(TabStopCollection value)
@@ -221,33 +256,13 @@
 		return new ShapeProperties2(this);
 	}
 
-	private ShapeProperties2(ShapeProperties2 props)
-	{
-		this.setPrimaryTransform(null != props.primaryTransform ? props.primaryTransform.copy() : null);
-		this.setSecondaryTransform(null != props.secondaryTransform ? props.secondaryTransform.copy() : null);
-		this.setTertiaryTransform(null != props.tertiaryTransform ? props.getTertiaryTransform().copy() : null);
-		this.setFillStyle(null != props.fillStyle ? props.fillStyle.copy() : null);
-		this.setLineStyle(null != props.lineStyle ? props.lineStyle.copy() : null);
-		// shadow is duplicated with cloneGeometry and the two arrows with copyDimension; the other
-		// references use copy().
-		this.setShadow(null != props.shadow ? props.getShadow().cloneGeometry() : null);
-		// setTextBody copies this value again, so the source's text body is copied twice.
-		this.setTextBody(null != props.textBody ? props.textBody.copy() : null);
-		this.setGlow(null != props.glow ? props.glow.copy() : null);
-		this.setReflection(null != props.reflection ? props.reflection.copy() : null);
-		this.setRotation(props.rotation);
-		// This call cannot throw, because lineWidth is set only through setLineWidth, which never
-		// stores a negative value.
-		this.setLineWidth(props.lineWidth);
-		this.setVisible(props.visible);
-		this.setMiterLimit(props.miterLimit);
-		this.setHidden(props.hidden);
-		this.setEffects(null != props.effects ? props.effects.copy() : null);
-		this.setEnabled(props.enabled);
-		this.setCamera(null != props.camera ? props.camera.copy() : null);
-		this.setStartArrow(null != props.startArrow ? props.startArrow.copyDimension() : null);
-		this.setEndArrow(null != props.endArrow ? props.endArrow.copyDimension() : null);
-		this.setFlipped(props.flipped);
+	/**
+	 * Returns null for a null value, and otherwise what copyMethod makes of it. The method is
+	 * passed in because the referenced types do not all use the same name for it.
+	 */
+	private static <T> T copyOrNull(T value, UnaryOperator<T> copyMethod)
+	{
+		return null != value ? copyMethod.apply(value) : null;
 	}
 
 	@Override
